Reloading a computer's settings can leave values that no longer match the database. If its row in tms_pc_param has been deleted, the old settings stay in force, and if the database fails partway through the row, new and old values end up mixed. After a reload the settings should match the row exactly, be empty when there is none, and stay as they were when the read fails.

loadTmsPcParam writes straight into the map while it walks the result row, and only inside the branch where rs.next() is true. For the first load from the constructor that is harmless, because the map starts empty. The method is public, though, and the gateway view calls it again on an existing object to refresh it. On that second run nothing ever removes an entry, so when the query finds no row the map keeps everything from the previous load. The comment above the branch even says so.

The consequence is a wrong answer, not just a stale display. Take a map holding LANON = "1" whose row is then deleted. Under the present lines a reload skips the loop, LANON is still "1", and a check such as getIntTmsPcParam("LanOn") == 1 still reports the connection as on. With the new lines the collected row is empty, every key goes, and the getter gives -1, the same answer a freshly built object gives for a computer without a row.

The second weakness has the same cause. Suppose the map holds LANON = "1" and LONON = "0", the row now says "0" and "1", and LANON is read first. If getString throws an SQLException on the second column, LANON is already "0" while LONON is still "0", a combination that was never stored. The catch block reports the error but cannot undo the first put. Reading into a local map first means the exception arrives before the object is touched, so the pair stays "1" and "0".

The obvious alternative is a clear() at the top of the method. It handles the deleted row, but it also throws away good settings whenever the database is briefly unreachable, which is worse than today. So I want the replacement to happen only once the whole row has been read. For the replacement itself I prefer dropping the keys absent from the new row and then putting the new values, over clear() followed by putAll(): a key that exists before and after never goes missing in between. That does not make the map safe for concurrent use, and I don't claim it does. Keys whose column has disappeared from the table are dropped by the same step.

The pairing of names and values by position stays, as do null column values, which are still stored under their key. The comment about old keys never being cleared becomes false and has to go, and the reload behaviour deserves a description on the method. A test should pin down three reloads of a filled object: row changed, row deleted, and an SQLException after the first column, expecting the new values, an empty map and the untouched old values respectively.

@@ -25,6 +25,20 @@
         loadTmsPcParam();
     }
 
+    /**
+     * Makes the map hold exactly the given values. Keys missing from the new row are dropped first;
+     * keys that stay are overwritten in place, so they are never absent in between.
+     */
+    private void replaceValues(HashMap<String,String> row) {
+        keySet().retainAll(row.keySet());
+        putAll(row);
+    }
+
+    /**
+     * Reads the row of the computer and makes the map match it; can be called again to reload.
+     * Without a row the map ends up empty, so getters return -1 or null. If the database fails,
+     * the values of the last successful load stay as they were.
+     */
     public void loadTmsPcParam() {
         FastSQL sql = new FastSQL();
         Statement stmt = FastSQL.getStatement();
@@ -45,13 +59,16 @@
             // Backslashes are doubled before quotes; a null computer becomes the text "null".
             query = "SELECT * FROM tms_pc_param WHERE Computer = '"+escapedComputer+"'";
             rs = sql.getResultSet(stmt,query);
-            // With no row the map keeps what it held, so getters return -1 or null; a reload
-            // overwrites keys but never clears old ones.
+            // Collect the whole row before touching the map, so an SQLException halfway through
+            // cannot leave a mix of old and new values.
+            HashMap<String,String> row = new HashMap<>();
             if (rs.next()){
                 for(int i=0;i<keys.size();i++){
-                    put(keys.elementAt(i),rs.getString(i+1));
+                    row.put(keys.elementAt(i),rs.getString(i+1));
                 }
             }
+            // With no row this empties the map: settings of a deleted row must not stay in force.
+            replaceValues(row);
         }catch(SQLException e){
             FastSQL.testDatabaseLost(e);
             ErrorMessage error = new ErrorMessage();
